The task-completed reward popup repeats itself in a few places, which makes it harder to change safely. The money and experience rows run the same hide-or-show-with-plus-sign logic twice. The click handler dismisses the popup in every branch, so it is unclear that only the confirm button does anything extra. The vertical-centering span slices its text twice and hides its baseline arithmetic in one dense expression. I want this tidied so each rule is stated once. Nothing visible should change: the same rows, texts, dismiss behaviour, web page and text positions.

The popup's `show` method handles two reward rows, money first and experience second. For each one it asks `IntegrationBaseTask.isEmptyOrZero` about the value. If the check passes, the row's parent view is set to `View.GONE`. Otherwise the parent is made visible and the number view gets the value with a `"+"` prefix. The two blocks differ only in which parent, which number view and which string they use. That is one rule written twice. If the prefix or the hiding rule ever changes, both copies must change together, and nothing in the code enforces that.

I want a single private helper that takes the parent view, the number view and the raw string, and applies that rule. `show` then calls it for money and then for experience, in the same order as today. The helper returns early in the hidden case rather than using an if/else. Both shapes do the same thing, and the early return keeps the visible branch flat. The comment above the two calls already describes the rule with the `"5"` to `"+5"` example. It stays true, so I keep it where it is. The helper itself carries a short javadoc in the file's existing style.

Take a call with moneyNum `"5"` and expNum `"0"`, and assume `isEmptyOrZero` accepts `"0"` as its name suggests. Today the money parent becomes visible with text `"+5"` and the experience parent is hidden. After the change the helper receives the same values in the same order, so the end state is identical. An empty or null string takes the hidden path in both versions, because the same predicate decides. The helper does nothing with its inputs that `show` did not already do.

The click handler is the second spot. `onClick` reads the view id and has three branches: close, sure, and everything else. Every branch starts by calling `popupWindow.dismiss()`. Only the sure branch goes further and opens the integration page through `CommonWebViewController.openWebView`, using the application's current activity, `CircleUserUtil.getIntegrationUrl()`, an empty string, `true` and `8`. The close branch is indistinguishable from the fallback branch. As written, a reader has to compare all three branches to see that.

I will dismiss unconditionally at the top and then open the web page only when the id is `R.id.integration_task_completed_sure`. The order of effects for the confirm button stays the same: dismiss first, open second. The existing comment about the page opening in whichever activity the application reports as current still applies. I only reword it slightly so it reads naturally after the unconditional dismiss. The close button and the content view both end up doing exactly one dismiss, as they do now. `R.id.integration_task_completed_close` is still used when the listener is wired in `initView`, so the id keeps its purpose there even though the handler no longer names it.

I considered keeping the if/else chain and moving only the dismiss out of it. That leaves an empty close branch whose only job is to say that close does nothing special, which is noise. A switch on the id is not a safe option in library modules, where resource ids may not be constants. A single `if` avoids that question entirely.

The third spot is the nested `VerticalCenterSpan`. Both `getSize` and `draw` begin by reassigning the `text` parameter to `text.subSequence(start, end)` and then call `toString()` on it. Reassigning a parameter just to slice it is awkward, and doing it in two methods is duplication. A small static helper that returns the sliced string lets `getSize` measure it and `draw` draw it directly, without touching the parameter.

The baseline computation in `draw` is one long expression: y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2). It mixes the text box's middle and the line's middle into one line. I will move it into a static method that names the two middles and returns the shifted baseline. That method has to keep integer arithmetic exactly. All terms are `int`, each half-sum truncates, and only the final result is passed to `drawText` as a float. So the helper computes `textMiddle` and `lineMiddle` as ints, returns an int, and lets the call widen it at the same point the old expression did. The comment about truncation, with its example that a sum of 61 halves to 30, moves onto that method, because that is where the truncation now happens.

Here is the documented example checked against the new form. With y 40, ascent -30, descent 10, top 0 and bottom 80, textMiddle is (40 + 10 + 40 - 30) / 2 = 60 / 2 = 30 and lineMiddle is 80 / 2 = 40. The baseline is 40 - (30 - 40) = 50, which matches the class javadoc. Now an odd case: ascent -29 with the other values unchanged makes the sum 61. The old expression and the new one both truncate to 30 and land on 50. The results are identical because the grouping and the types are unchanged. The methods are only named pieces of the same expression.

`createPaint` stays as it is. It still copies the host paint and applies `textSize` only when it is positive. Both `getSize` and `draw` still call it, so the measured width and the drawn text use the same paint. `fm` in `getSize` is still left alone, so line height still comes from the surrounding text. The public shape of the class does not change. The constructor and `show` keep their signatures, so the caller in the task base class still builds the popup with an activity and passes the decor view, experience, gold and completed text as before. All new members are private or private static.

For tests, I would first pin down `show`'s row handling. A nonzero money value with a zero experience value should leave only the money row visible, with text `"+5"`. Swapping the two should give the mirror result. An empty string should hide its row. The click handler should dismiss on close, on confirm and on the content view, and should open the web view only for confirm. A plain JVM test for the span's baseline helper is worthwhile too. It should cover the documented example giving 50 and the odd sum giving the same truncated result, since integer rounding is the one place a careless rewrite could shift text by a pixel.

@@ -75,24 +75,25 @@
     }
 
     /**
+     * Hides the row when isEmptyOrZero accepts num, otherwise shows it with num behind a plus sign.
+     */
+    private void bindRewardRow(View parent, TextView numView, String num) {
+        if (IntegrationBaseTask.isEmptyOrZero(num)) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        numView.setText("+" + num);
+    }
+
+    /**
      * show前匹配总收益和经验值
      */
     public void show(View view, String expNum, String moneyNum, String title) {
         // Each reward row is hidden when IntegrationBaseTask.isEmptyOrZero accepts its value;
         // otherwise it is shown with a plus sign, so a moneyNum of "5" displays as "+5".
-        if (IntegrationBaseTask.isEmptyOrZero(moneyNum)) {
-            moneyParent.setVisibility(View.GONE);
-        } else {
-            moneyParent.setVisibility(View.VISIBLE);
-            moneyNumView.setText("+" + moneyNum);
-        }
-
-        if (IntegrationBaseTask.isEmptyOrZero(expNum)) {
-            expNumParent.setVisibility(View.GONE);
-        } else {
-            expNumParent.setVisibility(View.VISIBLE);
-            expNumView.setText("+" + expNum);
-        }
+        bindRewardRow(moneyParent, moneyNumView, moneyNum);
+        bindRewardRow(expNumParent, expNumView, expNum);
 
         titleView.setText(title);
         // With zero offsets and CENTER gravity the window is centered; view only supplies the
@@ -102,16 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.integration_task_completed_close) {
-            popupWindow.dismiss();
-        } else if (id == R.id.integration_task_completed_sure) {
-            popupWindow.dismiss();
-            // The popup is dismissed first, then the page opens in whichever activity the
-            // application reports as current, which need not be the one given to the constructor.
+        // Every click, whether on the close button, the confirm button or the content view,
+        // dismisses the popup.
+        popupWindow.dismiss();
+        if (view.getId() == R.id.integration_task_completed_sure) {
+            // The page opens after the dismiss, in whichever activity the application reports
+            // as current, which need not be the one given to the constructor.
             CommonWebViewController.openWebView(BaseMainApplication.getInstance().getCurrentActivity(), CircleUserUtil.getIntegrationUrl(), "", true, 8);
-        } else {
-            popupWindow.dismiss();
         }
     }
 
@@ -128,17 +126,27 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // fm is left untouched, so the line height still comes from the surrounding text; the
             // width is the replaced text measured with the same paint that draw uses.
-            text = text.subSequence(start, end);
-            return (int) createPaint(paint).measureText(text.toString());
+            return (int) createPaint(paint).measureText(slice(text, start, end));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            text = text.subSequence(start, end);
             Paint paint1 = createPaint(paint);
-            Paint.FontMetricsInt fm = paint1.getFontMetricsInt();
-            // All terms are ints, so each half-sum truncates: a sum of 61 halves to 30.
-            canvas.drawText(text.toString(), x, y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2), paint1);
+            canvas.drawText(slice(text, start, end), x, centeredBaseline(paint1.getFontMetricsInt(), top, y, bottom), paint1);
+        }
+
+        private static String slice(CharSequence text, int start, int end) {
+            return text.subSequence(start, end).toString();
+        }
+
+        /**
+         * Moves the baseline y by the distance between the text middle and the line middle. All
+         * terms are ints, so each half-sum truncates: a sum of 61 halves to 30.
+         */
+        private static int centeredBaseline(Paint.FontMetricsInt fm, int top, int y, int bottom) {
+            int textMiddle = (y + fm.descent + y + fm.ascent) / 2;
+            int lineMiddle = (bottom + top) / 2;
+            return y - (textMiddle - lineMiddle);
         }
 
         private TextPaint createPaint(Paint src) {
